Rework how the tickets list observer handles its navigation events. Today the two map cases each fill the same three Bundle keys by hand, and the reply and interventi cases each build the same idTicket Bundle. The check for a true flag is also written out five times. A key changed in one copy and missed in another would open a destination without its data, and nothing would catch it at compile time. We want each destination's arguments defined in one place, with every event kind still opening the same destination with the same values, and null or false still ignored.

The observer is one class with a switch on tipo, and most of its bulk is navigation. Cases 3 and 4 both open R.id.mapActionId, and each creates its own Bundle and writes selectedTicket, selectedLat and selectedLon. Case 5 and the default case both read ticketIds at selectedPosition and write idTicket. What really differs between the members of each pair is small: which lists are read for the map, and which action id is used for the ticket screens.

The risk in this shape is the string keys. They are a contract with the destination, and the compiler knows nothing about them. If someone renames selectedLat in case 3 and overlooks case 4, the alternate map still compiles and still opens, only with a latitude under a key the destination no longer reads. The comment in case 4 already says that its keys match case 3, which is a sign that the agreement is kept by hand today.

The same goes for the flag test. Case 2 and the four navigation cases all cast the value to Boolean, compare it with null and then unbox it. The rule that null and false mean "do nothing" is one rule for this class, yet it has five separate spellings, with the local called success in one and shouldNavigate in the others.

I want three small private methods. isRaised holds the cast and the null test. openMap takes the three texts, fills the Bundle and goes to mapActionId. openTicket takes an action id, reads the ticket id at selectedPosition, fills idTicket and navigates. The cases then state only what is particular to them, and the switch reads as a table of decisions.

For openMap I considered passing the three lists and letting the method do the indexing. That would shorten the cases further, but it ties the method to the declared type of those fields, which I would have to check in the view model. The present code only shows that get returns something that needs a cast to String. Passing strings keeps the casts where they already are and needs no assumption about the fields.

Another option is to merge cases 3 and 4 under one label and choose the lists with a condition on tipo. I don't like it: it brings back a second decision on tipo inside a switch on tipo, and the reader has to match up three conditional expressions. Two short cases calling one method make the difference between main and alternate data plain. Splitting the class into one observer per event would also work, but the fragment constructs this class with the numbers 0 to 6, so the constructor and the meaning of each number have to stay.

Take tipo 4 with Boolean.TRUE, selectedPosition 1, alternateIds holding "A1" and "A2", alternateLatitudes "45.0" and "45.5", and alternateLongitudes "9.0" and "9.2". The present lines produce a Bundle with selectedTicket "A2", selectedLat "45.5" and selectedLon "9.2" and navigate to mapActionId. Under the new lines the case reads the same three entries in the same order and hands them to openMap, which writes them under the same keys and navigates to the same id. With Boolean.FALSE or null, both forms reach the break without touching the lists.

For tipo 5, suppose selectedPosition is 0 and ticketIds starts with "77". With a non-empty horusData the present code sends idTicket "77" to rispostaArtActionId, and with an empty one it sends the same Bundle to rispostaActionId. The new case makes that choice first and passes the resulting id to openTicket. I have to be careful with the direction here, because the present test is negated and the conditional expression I write is not: empty must give rispostaActionId.

There is one ordering detail in that case. Today the ticket id is read before horusData is consulted, and afterwards horusData is consulted first. Neither read changes anything as far as these lines go, so the outcome is the same for any valid state. Only if both reads failed at once would a different exception surface, and either way there is no navigation. I accept that rather than split the id lookup out again.

The failure modes of the individual reads stay put. A selectedPosition outside the lists still throws from get before navigateToAction is called, because the map arguments are evaluated before openMap runs and openTicket reads the id before it navigates. A value of the wrong type still ends in ClassCastException, since isRaised performs the same cast. I don't want to turn either into a silent return as part of this work; that would hide a mismatch between the view model and the list.

The default case needs attention too, because it catches every number that has no case of its own, not only 6. It stays the default and still opens interventiActionId, so no caller sees a difference. The success case changes only in its condition: the loading flag is still set to false first, under the same circumstances as before.

Comments have to move with the code. The remark that the map destination cannot tell which set it received belongs with the shared keys, so it goes on openMap, while case 4 keeps the note that alternateIds fills selectedTicket. The warning about three parallel lists stays in case 3, where the reads are. The description at the top of the file should say that the map cases share one path and the ticket cases another, so a maintainer knows where to change a key.

A test should pin the observable contract per tipo: the action id and the exact Bundle contents for 3, 4, 5 and 6, with different values in the main and alternate lists so that a mix-up shows. Tipo 5 needs both an empty and a non-empty horusData, since that is the branch whose condition I turn around. For each of these, null and Boolean.FALSE should lead to no navigation at all. Android's Bundle and the fragment probably call for an instrumented or simulated environment, which I still have to check.

@@ -2,7 +2,8 @@
  * Reacts to values from TicketsListPeriodicViewModel on behalf of TicketsListPeriodicFragment,
  * with one instance for each event kind chosen by tipo. The error cases show a snackbar, and the
  * success case rebuilds the list adapter with five TicketsClickListener instances. The navigation
- * cases read the lists at selectedPosition and open a destination with a Bundle. Null values and
+ * cases read the lists at selectedPosition and open a destination with a Bundle: the two map cases
+ * share one method for that, and the cases that open a ticket by its id share another. Null values and
  * false flags are ignored in every case.
  */
 package app.ticketlist;
@@ -63,8 +64,7 @@
                 break;
             }
             case 2: { // imposta loading=false, setup adapter
-                Boolean success = (Boolean) value;
-                if (success != null && success) {
+                if (isRaised(value)) {
                     f.viewModel.loadingLiveData.k(false);
 
                     // The listeners are passed in the order tipo 3, 4, 0, 1, 2, which
@@ -87,61 +87,77 @@
                 break;
             }
             case 3: { // naviga a mapActionId passando ticket data
-                Boolean shouldNavigate = (Boolean) value;
-                if (shouldNavigate != null && shouldNavigate) {
+                if (isRaised(value)) {
                     TicketsListPeriodicViewModel vm = f.viewModel;
-                    Bundle bundle = new Bundle();
                     // Reads the same index from three parallel lists, so each must hold an entry
                     // at selectedPosition.
-                    bundle.putString("selectedTicket", (String) vm.ticketTitles.get(vm.selectedPosition));
-                    bundle.putString("selectedLat", (String) vm.latitudes.get(vm.selectedPosition));
-                    bundle.putString("selectedLon", (String) vm.longitudes.get(vm.selectedPosition));
-                    f.navigateToAction(R.id.mapActionId, bundle);
+                    openMap(
+                            (String) vm.ticketTitles.get(vm.selectedPosition),
+                            (String) vm.latitudes.get(vm.selectedPosition),
+                            (String) vm.longitudes.get(vm.selectedPosition)
+                    );
                 }
                 break;
             }
             case 4: { // come il caso 3, con i dati alternativi
-                Boolean shouldNavigate = (Boolean) value;
-                if (shouldNavigate != null && shouldNavigate) {
+                if (isRaised(value)) {
                     TicketsListPeriodicViewModel vm = f.viewModel;
-                    Bundle bundle = new Bundle();
-                    // The keys match case 3, so the map destination cannot tell which set it
-                    // received; here alternateIds fills selectedTicket.
-                    bundle.putString("selectedTicket", (String) vm.alternateIds.get(vm.selectedPosition));
-                    bundle.putString("selectedLat", (String) vm.alternateLatitudes.get(vm.selectedPosition));
-                    bundle.putString("selectedLon", (String) vm.alternateLongitudes.get(vm.selectedPosition));
-                    f.navigateToAction(R.id.mapActionId, bundle);
+                    // Here alternateIds, not a title, fills selectedTicket.
+                    openMap(
+                            (String) vm.alternateIds.get(vm.selectedPosition),
+                            (String) vm.alternateLatitudes.get(vm.selectedPosition),
+                            (String) vm.alternateLongitudes.get(vm.selectedPosition)
+                    );
                 }
                 break;
             }
             case 5: { // naviga alla risposta
-                Boolean shouldNavigate = (Boolean) value;
-                if (shouldNavigate != null && shouldNavigate) {
-                    TicketsListPeriodicViewModel vm = f.viewModel;
-                    String ticketId = (String) vm.ticketIds.get(vm.selectedPosition);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idTicket", ticketId);
+                if (isRaised(value)) {
                     // A non-empty horusData sends the ticket to rispostaArtActionId and an empty
                     // one to rispostaActionId; both receive only idTicket.
-                    if (!f.activityViewModel.horusData.isEmpty()) {
-                        f.navigateToAction(R.id.rispostaArtActionId, bundle);
-                    } else {
-                        f.navigateToAction(R.id.rispostaActionId, bundle);
-                    }
+                    openTicket(f.activityViewModel.horusData.isEmpty()
+                            ? R.id.rispostaActionId
+                            : R.id.rispostaArtActionId);
                 }
                 break;
             }
             default: { // naviga agli interventi
-                Boolean shouldNavigate = (Boolean) value;
-                if (shouldNavigate != null && shouldNavigate) {
-                    TicketsListPeriodicViewModel vm = f.viewModel;
-                    String ticketId = (String) vm.ticketIds.get(vm.selectedPosition);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idTicket", ticketId);
-                    f.navigateToAction(R.id.interventiActionId, bundle);
+                if (isRaised(value)) {
+                    openTicket(R.id.interventiActionId);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True only for a non-null Boolean that is true; null and false both mean that there is
+     * nothing to do. A value of another type throws ClassCastException.
+     */
+    private static boolean isRaised(Object value) {
+        Boolean flag = (Boolean) value;
+        return flag != null && flag;
+    }
+
+    /**
+     * Opens the map on one point. The keys are the same for the main and the alternate data, so
+     * the map destination cannot tell which set it received.
+     */
+    private void openMap(String ticket, String lat, String lon) {
+        Bundle bundle = new Bundle();
+        bundle.putString("selectedTicket", ticket);
+        bundle.putString("selectedLat", lat);
+        bundle.putString("selectedLon", lon);
+        f.navigateToAction(R.id.mapActionId, bundle);
+    }
+
+    /**
+     * Opens the given destination for the ticket at selectedPosition, passing only its id.
+     */
+    private void openTicket(int actionId) {
+        TicketsListPeriodicViewModel vm = f.viewModel;
+        Bundle bundle = new Bundle();
+        bundle.putString("idTicket", (String) vm.ticketIds.get(vm.selectedPosition));
+        f.navigateToAction(actionId, bundle);
+    }
 }
